The location ripple around the user's position is drawn in pure blue with a 1-pixel black outline. This clashes with the map's own blue location dot and looks harsh on the map. The ripple should use a softer blue close to that dot, with a light outline, so both read as one location marker.

When the device location is known, the delayed runnable in startUserLocationAnimation builds a MapRipple at that location. It styles the ripple inline with Color.BLUE as fill, Color.BLACK as stroke and a stroke width of 1, plus distance, duration and transparency literals. onMapReady also turns on the built-in my-location dot when the location preference is enabled. So two location markers end up drawn at the same point: the map's dot in its usual lighter blue, and the ripple in saturated 0xFF0000FF blue with a thin black ring. They look like two unrelated markers, and a black 1-pixel line barely reads as a ring against the map.

I want to retune the colours rather than remove the ripple or the dot, because both are deliberate. The ripple only animates above API N, and the dot follows the location preference. I also want the style values gathered as named constants next to MAP_LIMITS, so the look of the ripple is set in one place instead of being buried in the runnable. Those constants are private, so nothing outside the class changes. The fill becomes Color.rgb(66, 133, 244), which is 0xFF4285F4 and close to the dot's blue. The stroke becomes Color.WHITE at width 2, so the ring edge separates cleanly from the map. Distance 1000.0, duration 1500 and transparency 0.85f keep their current values.

For example, a location at (41.0, 2.0) today gives a ripple filled with 0xFF0000FF and outlined in 0xFF000000 at 1 px. Afterwards the same location gives fill 0xFF4285F4 and outline 0xFFFFFFFF at 2 px, with the same size, timing and transparency. The creation conditions stay exactly as they are: no ripple when one already exists, when the map is not ready, when the fragment is detached, or when mLocation is null. The SDK check in initAnimation is also unaffected.

The inline comment that describes the ripple as blue with a black 1-pixel stroke becomes false, so I rewrite it to point at the constants. The duration constant is an int, so it still fits whether the library takes an int or a long. This is a visual change, so the thing to check is on screen: on a device above API N, the ripple should sit under the location dot in a matching blue with a white ring.

@@ -55,6 +55,17 @@
   private static final LatLngBounds MAP_LIMITS = new LatLngBounds(new LatLng(39.41437816012691, 0.114729143679142), new LatLng(42.90766278738582, 4.2208658922679));
 
   /**
+   * Style of the ripple drawn around the device location. The fill is close to the blue of the
+   * map's own my-location dot, and the white stroke separates the ring from the map.
+   */
+  private static final int RIPPLE_FILL_COLOR = Color.rgb(66, 133, 244);
+  private static final int RIPPLE_STROKE_COLOR = Color.WHITE;
+  private static final int RIPPLE_STROKE_WIDTH = 2;
+  private static final double RIPPLE_DISTANCE = 1000.0;
+  private static final int RIPPLE_DURATION = 1500;
+  private static final float RIPPLE_TRANSPARENCY = 0.85f;
+
+  /**
    * Null until onMapReady runs.
    */
   protected GoogleMap mMap;
@@ -339,16 +350,15 @@
         }
 
         if (mLocation != null) {
-          // One ripple 1000 units wide, repeating every 1500 ms, with a blue fill and a black
-          // 1-pixel stroke at 0.85 transparency.
+          // One ripple styled by the RIPPLE_* constants, so it matches the my-location dot.
           mMapRipple = new MapRipple(mMap, new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), getActivity());
           mMapRipple.withNumberOfRipples(1);
-          mMapRipple.withFillColor(Color.BLUE);
-          mMapRipple.withStrokeColor(Color.BLACK);
-          mMapRipple.withDistance(1000.0);
-          mMapRipple.withStrokewidth(1);
-          mMapRipple.withRippleDuration(1500);
-          mMapRipple.withTransparency(0.85f);
+          mMapRipple.withFillColor(RIPPLE_FILL_COLOR);
+          mMapRipple.withStrokeColor(RIPPLE_STROKE_COLOR);
+          mMapRipple.withDistance(RIPPLE_DISTANCE);
+          mMapRipple.withStrokewidth(RIPPLE_STROKE_WIDTH);
+          mMapRipple.withRippleDuration(RIPPLE_DURATION);
+          mMapRipple.withTransparency(RIPPLE_TRANSPARENCY);
           initAnimation();
         }
       }
